When someone taps a category and then backs out of the loading spinner, the second-level request carries on, and its reply can still pull them into the next step. Backing out should drop that choice, so the user stays on the category list and can pick another row.

getCategory2List starts an anonymous RetriveTask and keeps no hold on it. ProgressDialog can be cancelled with the back key by default, and I take it that the setup of this one does not turn that off. Cancelling therefore only hides the spinner. The request goes on, and its reply is handled as if the user were still waiting, which probably means the next step opens without being asked for.

Take a tap on a row with category1seq 7 and type ipsi, followed by back while the spinner is up. Under the present lines the task completes normally and its result is delivered. With the new behaviour the cancel listener marks that task as cancelled, AsyncTask skips onPostExecute, and the user stays on the list. Tapping 7, backing out and tapping 9 is worse today: both replies are delivered, and since the tapped row is probably kept in a single field, the reply for 7 could be paired with row 9. Afterwards only the reply for 9 counts.

I attach the listener here, where the second-level task is created, and not inside RetriveTask. The first-level load probably shares that class, and cancelling it would leave an empty screen with nothing to choose from. Making the spinner non-cancelable would also prevent the surprise, but it would trap the user until the reply or a timeout. I use cancel(false) because interrupting a thread blocked on a socket gains little, and the result is discarded either way. The cost is that the network call itself runs to its end, so on platforms that run AsyncTasks serially a quick second tap may wait for it.

Each tap installs a listener bound to its own task, so an old one never cancels a newer request. A normal dismiss does not fire the cancel callback, so an uninterrupted load behaves as before. A test should pin down three cases: back during a second-level load opens nothing, a following tap opens only its own row, and a load left alone still proceeds.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
  * the first-level categories of the "type" extra ("" by type, "foreign", "ipsi") under the
  * "title" extra. A row loads its second-level categories and opens ListPracticeInterviewStep1_2
  * with them ("list") and its seq ("code"); questions are then picked in ListPracticeInterviewStep1_3
- * into the application-wide selection.
+ * into the application-wide selection. Backing out of the spinner while a row loads drops that
+ * choice and stays on this list.
  */
 public class ListPracticeInterviewStep1_1 extends BaseActivity {
 	/**
@@ -162,7 +164,17 @@
 		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
 		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 		Log2.i("category1seq:" + category1seq + " ,type:" + type);
-		new RetriveTask().execute(categoryUrl());
+		final RetriveTask task = new RetriveTask();
+		// Backing out of the spinner drops this row's reply: a cancelled task never reaches
+		// onPostExecute, so the next step does not open. The network call itself is left to end
+		// on its own.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
+		task.execute(categoryUrl());
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
